The animator listener can drive a FadeOverlay only as a fade out. Its overlay kind always hides the overlay view when the animation ends. A fade-in animation therefore makes the overlay vanish the moment it has faded in, and no kind handles that case. We want a way to attach this listener to a fade-in so that the overlay's isAnimating flag and hardware layer are still managed but the view stays visible afterwards. Callers should also be able to choose fade in or fade out without remembering the raw kind numbers.

Today the overlay handling sits under kind 5. When the animation starts, the FadeOverlay's isAnimating flag is set to true, its view is made VISIBLE and the view gets a hardware layer. When the animation ends, isAnimating goes back to false, the view is set to GONE and it is switched to a software layer. On cancel only the flag is cleared. The header comment and the comment above the start case describe this as keeping the overlay's flag and view state in step with the animation, with the hardware layer used only while it runs.

The gap is the unconditional View.GONE at the end. That fits a fade out, where the overlay should disappear once its alpha reaches zero. For a fade in it is wrong. Take a kind 5 listener on an animator that takes the overlay view from alpha 0 to 1. At start the view becomes VISIBLE with a hardware layer. At end isAnimating is false, the layer is software, and visibility is GONE, so the overlay the user just watched fade in is gone. The only way around this is to skip the listener for fade ins, and then isAnimating and the hardware layer are not managed at all.

I want a second overlay kind that behaves exactly like kind 5 except that it leaves visibility alone at the end. Kind 6 is the next free value. Any value with no case currently falls through to the adapter's empty defaults. A kind 6 listener today does nothing on start, end or cancel, so giving 6 a meaning does not change any branch that does work now. Nothing in the program probably builds a listener with kind 6 today. That still has to be checked, because such a caller would start seeing the overlay cast and could throw ClassCastException if its target were not a FadeOverlay.

I considered passing a boolean into the constructor instead of adding a kind. That would add a field that only the overlay branch reads, and it would break the file's pattern where kind alone picks the behaviour and target alone supplies the object. A separate kind keeps the two-argument constructor and every existing call unchanged. Another option is a separate listener class for fade ins. That would duplicate the start handling and split what is really one overlay protocol across two places.

The raw numbers are already hard to read at call sites, and choosing between 5 and 6 by hand invites mistakes. I add two public constants, KIND_FADE_OUT equal to 5 and KIND_FADE_IN equal to 6. I also add a static factory, forFadeOverlay, that takes the overlay and a hideOnEnd boolean and returns a listener of the matching kind. The factory's parameter type is FadeOverlay, so it also cannot be handed the wrong target for these two kinds. The switch statements keep integer literals like the other cases, so the file's style stays the same.

In onAnimationStart, kind 6 joins kind 5 as a fall-through label. A fade in needs the same three steps: mark the overlay as animating, make the view visible so the fade can be seen, and promote it to a hardware layer. The comment above that case says onAnimationEnd hides the view. Once kind 6 exists that is only true of kind 5, so I reword it to say end switches back to a software layer and hides the view only for kind 5.

In onAnimationCancel, kind 6 also falls through with kind 5 and only clears isAnimating. I keep cancel the same for both kinds. Whether a cancelled overlay should also drop its hardware layer is a separate question, and changing it for one kind would make the two differ for no reason tied to this feature.

For onAnimationEnd I move the overlay teardown into a private helper, finishOverlay, that takes a hide flag. Kind 5 calls it with true and kind 6 with false. The helper casts the target once, clears isAnimating, sets GONE only when asked, and then sets the software layer. The order for kind 5 is still flag, visibility, then layer, as it is now, so the observable sequence for existing fade outs does not change. Repeating the three casts inline for a near-copy of the block would work, but the helper makes it obvious that the two kinds differ in exactly one line.

Here is the fade-in example again with the new kind. A listener built with forFadeOverlay(overlay, false) has kind 6. At start the view is VISIBLE, has a hardware layer and isAnimating is true. At end isAnimating is false, the layer is software and the view is still VISIBLE. A listener built with forFadeOverlay(overlay, true), or directly with kind 5, gives GONE at the end just as today. A kind 6 listener that is cancelled mid-fade leaves the flag false and the view visible, while kind 5 on cancel also reaches onAnimationEnd, which Animator calls after onAnimationCancel, and ends GONE.

The header comment needs to say that kinds 5 and 6 both manage the overlay and that only kind 5 hides it when the animation ends. The javadoc on the kind field still holds, because values other than 0 to 6 still reach only the superclass methods.

A test should build a FadeOverlay with a real view. With a kind 6 listener it should call onAnimationStart and then onAnimationEnd and check that the view stays VISIBLE, uses LAYER_TYPE_SOFTWARE and that isAnimating is false. The same sequence with kind 5 should still end in GONE. The test should also check that forFadeOverlay returns kind 5 for true and 6 for false, that onAnimationCancel on kind 6 clears isAnimating, and that an unrelated kind such as 7 still leaves the overlay untouched.

@@ -2,8 +2,9 @@
  * One animator listener class serves several unrelated targets: kind chooses which cast runs and
  * which fields are updated, so target must be the class that kind expects or the cast throws
  * ClassCastException. Kinds 0 and 4 set the target's currentAnimator to null on end or cancel, so
- * the target no longer holds a finished animator. Kind 5 keeps a FadeOverlay's isAnimating flag
- * and view state in step with the animation. Kinds 1 and 3 act only on end and kind 2 only on
+ * the target no longer holds a finished animator. Kinds 5 and 6 keep a FadeOverlay's isAnimating
+ * flag and view state in step with the animation; kind 5 hides the overlay when the animation
+ * ends (fade out), while kind 6 leaves it visible (fade in). Kinds 1 and 3 act only on end and kind 2 only on
  * start. Every other combination falls through to the adapter's empty default.
  */
 package animation;
@@ -29,9 +30,23 @@
     public final int kind;
     public final Object target;
 
+    /** FadeOverlay kind that hides the overlay view once the animation ends. */
+    public static final int KIND_FADE_OUT = 5;
+    /** FadeOverlay kind that leaves the overlay view visible once the animation ends. */
+    public static final int KIND_FADE_IN = 6;
+
     public ViewAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener for a FadeOverlay animation. When hideOnEnd is true the overlay is hidden
+     * after the animation ends; otherwise it stays visible, so the same listener can drive a fade
+     * in. In both cases the overlay's isAnimating flag and hardware layer follow the animation.
+     */
+    public static ViewAnimatorListener forFadeOverlay(FadeOverlay overlay, boolean hideOnEnd) {
+        return new ViewAnimatorListener(overlay, hideOnEnd ? KIND_FADE_OUT : KIND_FADE_IN);
     }
 
     @Override
@@ -45,6 +60,7 @@
                 ((WallpaperSectionController) this.target).currentAnimator = null;
                 return;
             case 5:
+            case 6:
                 ((FadeOverlay) this.target).isAnimating = false;
                 return;
             default:
@@ -70,9 +86,10 @@
                 ((WallpaperSectionController) this.target).currentAnimator = null;
                 return;
             case 5:
-                ((FadeOverlay) this.target).isAnimating = false;
-                ((FadeOverlay) this.target).view.setVisibility(View.GONE);
-                ((FadeOverlay) this.target).view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                finishOverlay(true);
+                return;
+            case 6:
+                finishOverlay(false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -87,9 +104,10 @@
                 super.onAnimationStart(animator);
                 ((ImageSelectorActivity) this.target).previewContainer.setVisibility(View.VISIBLE);
                 return;
-            // The overlay uses a hardware layer only while it is animating; onAnimationEnd hides
-            // the view and switches it back to a software layer.
+            // The overlay uses a hardware layer only while it is animating; onAnimationEnd switches
+            // it back to a software layer and, for kind 5 only, hides the view.
             case 5:
+            case 6:
                 ((FadeOverlay) this.target).isAnimating = true;
                 ((FadeOverlay) this.target).view.setVisibility(View.VISIBLE);
                 ((FadeOverlay) this.target).view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -99,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the overlay's animating flag and drops its hardware layer. The view is hidden only
+     * when hide is true; otherwise it keeps the visibility set in onAnimationStart.
+     */
+    private void finishOverlay(boolean hide) {
+        FadeOverlay overlay = (FadeOverlay) this.target;
+        overlay.isAnimating = false;
+        if (hide) {
+            overlay.view.setVisibility(View.GONE);
+        }
+        overlay.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 }
